When the connection comes back, the home network collector waits two seconds before it marks the device online, and it handles nothing else in that time. If the connection drops again during the wait, the device is still switched to online and the online device lock is started, and only afterwards is the loss processed. Please let whoever creates the collector opt in to having such a drop handled at once, with the outdated switch to online abandoned. Repeated "connected" values must not keep postponing the switch. Collectors created as they are today must behave exactly as before.

On a connected value, onNetworkConnectionChanged writes a log line, sets connectedToInternet, and then suspends for 2,000 ms before it sets isOnline to true, launches lockDeviceOnline and calls updateDeviceCompliance. That suspension happens inside the collector's own handling of the value, so the next value cannot be looked at until it is over. The existing comment says as much. The wait presumably exists to let a fresh connection settle, yet it is the one period in which the collector cannot learn that the connection has gone again.

Take true at 0 ms and false at 500 ms. Today the false sits unhandled until the first call is finished: at about 2,000 ms isOnline becomes true, lockDeviceOnline is launched and compliance is updated, and only then do connectedToInternet and isOnline go to false. With the new behaviour switched on, the false is taken up at about 500 ms: connectedToInternet turns false, the waiting switch is cancelled, isOnline is set to false and compliance is updated once. isOnline never becomes true, and lockDeviceOnline is not launched for a connection that is already lost.

I make this a constructor parameter that defaults to false. The collector is already created elsewhere with just a view model and a kind, for instance kind 0 for the work profile reader, and those calls should compile and act as they do now. Dropping the stale switch also changes when compliance is updated and whether the lock is launched at all, so it is better chosen by the caller than imposed. Rechecking connectedToInternet after the delay looks simpler but would not work: this same collector writes that value, and it is suspended, so it would read its own true. Collecting with collectLatest would move the decision out of this class and would also restart the wait on every repeated value.

So with the option on, the wait runs in a job launched in viewModelScope, which this class already uses for lockDeviceOnline, and the collector returns straight away. The job is kept in a field so that a later false can stop it. Cancelling alone is not quite enough, because the job could be part way through its work; joining it before isOnline is set to false means it cannot write true afterwards. If it is stopped during its own compliance update, the offline path runs updateDeviceCompliance itself right after, so that work is not lost.

A repeated true needs a decision. If each one restarted the wait, values arriving every second would keep the device from ever being marked online. I therefore leave a running job alone. With true at 0 ms and again at 1,000 ms, the switch still happens at about 2,000 ms, and the second value only writes its log line and sets connectedToInternet again. Once the job has ended, another true starts a new wait. With the option off, the second true is still handled after the first and goes through its own full delay.

Two consequences of using viewModelScope deserve care. The wait is tied to the view model and not to the collection, so if the collection alone were cancelled, a pending switch would still complete. An exception from updateDeviceCompliance in that job would also surface in the scope and not in the collecting coroutine. The home observers probably live in that same scope, which would make both harmless, but that should be checked before the option is used. The delay and the steps after it move into one helper, so both modes share the same two seconds and the same order.

Tests on virtual time should pin down true then false at 500 ms in both modes: by default isOnline passes through true and lockDeviceOnline is called once, while with the option neither happens. A third case should send true twice, 1,000 ms apart, with the option on and expect a single switch at 2,000 ms. A fourth should drop the connection after the switch has completed and expect isOnline to be false, since cancelling a finished job must do no harm.

@@ -1,20 +1,32 @@
 /*
  * Routes values from the home flows into HomeViewModel state, choosing the handler by the kind
  * fixed at construction. Each branch casts the value to the type its flow is expected to carry and
- * throws if it differs.
+ * throws if it differs. Values are handled one after another; only the wait after a regained
+ * connection can be moved out of the way of the next value, with dropStaleOnline.
  */
 package app.home
 
 import androidx.lifecycle.viewModelScope
 import app.security.policy.ApprovalState2 as ApprovalState
 import com.jalvalix.view.home.HomeViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 // kind selects which of the home flows this collector handles
-class HomeEventCollector(private val viewModel: HomeViewModel, private val kind: Int) : FlowCollector<Any?> {
+class HomeEventCollector(
+    private val viewModel: HomeViewModel,
+    private val kind: Int,
+    // Only matters for network connection values. When true, losing the connection during the wait
+    // before going online is handled at once and the outdated switch to online is abandoned.
+    private val dropStaleOnline: Boolean = false,
+) : FlowCollector<Any?> {
+
+    // The latest switch to online started in viewModelScope; stays null without dropStaleOnline.
+    private var pendingOnline: Job? = null
 
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -35,18 +47,27 @@
         viewModel.logRepository.writeLog("[HomeVM] [NetworkConnection]", "Connected To Internet: $connected")
         viewModel.connectedToInternet.value = connected
         if (!connected) {
+            // Joined as well as cancelled, so an outdated switch cannot set isOnline after this.
+            pendingOnline?.cancelAndJoin()
             viewModel.isOnline.value = false
             viewModel.updateDeviceCompliance()
-        } else {
-            // During these 2 seconds connectedToInternet is already true but isOnline is still
-            // false, so a kind-2 collector keeps applying approval states locally. The delay also
-            // holds back this collector's next emission.
-            delay(2_000)
-            viewModel.isOnline.value = true
-            // Launched without waiting, so updateDeviceCompliance runs right after.
-            viewModel.viewModelScope.launch { viewModel.lockDeviceOnline() }
-            viewModel.updateDeviceCompliance()
+        } else if (!dropStaleOnline) {
+            // Called directly, so the delay also holds back this collector's next emission.
+            switchOnlineAfterDelay()
+        } else if (pendingOnline?.isActive != true) {
+            // A repeated true leaves a running switch alone, so it cannot be postponed forever.
+            pendingOnline = viewModel.viewModelScope.launch { switchOnlineAfterDelay() }
         }
+    }
+
+    private suspend fun switchOnlineAfterDelay() {
+        // During these 2 seconds connectedToInternet is already true but isOnline is still
+        // false, so a kind-2 collector keeps applying approval states locally.
+        delay(2_000)
+        viewModel.isOnline.value = true
+        // Launched without waiting, so updateDeviceCompliance runs right after.
+        viewModel.viewModelScope.launch { viewModel.lockDeviceOnline() }
+        viewModel.updateDeviceCompliance()
     }
 
     private suspend fun updateCorrelatorIfOffline(approvalState: ApprovalState) {
